The night-mode overlay only reads its settings when the service starts. If the user changes brightness, the night-mode button-light setting, the tint colour or intensity, or whether the notification is shown, the running overlay ignores the change until the service is stopped and started again. This makes adjusting the dimming awkward: the user has to restart it and cannot see the effect of a new setting straight away. While the service is running, the overlay and its notification should follow those preferences as they change, and it should stop listening once the service is destroyed.

Today onCreate reads everything from the default SharedPreferences once. It turns "screen_brightness" into overlayParams.alpha, uses "nightmode_on" to choose buttonBrightness on FROYO and later, builds the background colour from "bg_color" and "color_intensity", adds the view to the WindowManager, and posts notification 122 when "show_notification" is true. After that nothing reads the preferences again. The class header says so plainly: new settings take effect only by stopping and starting the service. Changing a setting while dimming is on therefore has no visible effect until a restart.

The fix is to have the service listen for preference changes and apply each one to the live overlay. SharedPreferences already offers OnSharedPreferenceChangeListener. Its callbacks arrive on the main thread, which is the thread the WindowManager calls in onCreate already run on, so no extra thread handling is needed. One catch matters a lot. SharedPreferences keeps registered listeners only in a weak map. An anonymous listener that is registered and not stored anywhere can be collected silently, and then updates stop without any error. So I keep the listener in a field of the service. I register it at the end of onCreate and unregister it in onDestroy.

To reuse the onCreate logic I split it into small private methods. applyWindowPrefs holds the brightness-to-alpha conversion and the buttonBrightness choice. applyBackgroundColor holds the ColorUtils.setAlphaComponent / parseColor step. postNotification holds the RemoteViews notification building. onCreate calls these in the same order as before, so the first start behaves exactly as it does now. The same alpha formula, the same default values (50 for brightness, true for night mode, Color.BLACK and 255 for the colour, true for the notification) and the same notification id are used. I put the id in a NOTIFICATION_ID constant because it is now needed both for notify and for cancel.

Window parameters do not change on their own after addView. Changing overlayParams.alpha on the stored object does nothing until the layout is pushed again with windowManager.updateViewLayout. So for "screen_brightness" and "nightmode_on" the listener recomputes the params and calls updateViewLayout. A colour change is different: setBackgroundColor on overlayLayout redraws the already attached view, so that branch needs no WindowManager call.

updateViewLayout throws IllegalArgumentException for a view that is not attached. That can really happen here, because addView sits in a try block whose failure is only logged, and the service still marks itself running. I add an overlayAttached flag. It is set right after addView returns and cleared in onDestroy. The brightness branch only calls updateViewLayout when the flag is true. The stored params are still updated either way, which costs nothing. The call is also wrapped in the same catch-and-printStackTrace style the file uses for addView, so a failed update is logged like other WindowManager failures.

An example shows the difference. With "screen_brightness" at 50 the service starts with alpha (100 - 50) / 100.0 = 0.5. If the user moves it to 80, the present code keeps showing 0.5 until a restart. With the listener, applyWindowPrefs computes (100 - 80) / 100.0 = 0.2, and updateViewLayout makes the overlay lighter at once. Moving to 100 gives alpha 0 and a fully see-through overlay, as the existing comment describes.

For colour, with "bg_color" black and "color_intensity" at 255, the tint starts as 0xff000000. If the intensity drops to 128, the current code keeps the opaque black background. The new branch recomputes 0x80000000 and sets it straight away. The colour branch wraps applyBackgroundColor in a try and logs failures. In onCreate, parseColor could throw inside the addView try block, and I want the same tolerance here rather than crashing the service from a preference callback.

For "show_notification", turning it on posts the notification through the same postNotification used by onCreate. Posting again with id 122 replaces an existing one, so toggling on twice is harmless. Turning it off cancels id 122 through the NotificationManager, with the same logged-exception handling as posting. I deliberately leave onDestroy's notification handling alone. It still only calls stopForeground(true), and whether the notification should disappear on stop is a separate question this task does not raise.

I also considered the other approach the code itself points to: leave the service alone and rely on whoever changes a setting to stop and restart it. MainActivity already calls stopService, and probably starts the service again. But a restart tears down and re-adds the window, which flickers. It reposts the notification. It also spreads the knowledge of which preference needs which action across callers. Handling it inside the service, which already owns the overlay and its params, keeps that knowledge in one place. If a caller still restarts the service after a change, nothing breaks: onCreate simply reads the new values as it does today.

Key matching uses string literal .equals(key). On newer platforms the callback can pass a null key when the preferences are cleared, and a literal-first comparison treats that as no match instead of throwing. Keys the overlay does not care about fall through every branch and are ignored. I use if/else rather than a string switch and an anonymous class rather than a lambda, to stay with the language level the file already uses.

In onDestroy I unregister the listener before removing the view and null the field. A late callback then cannot touch a view that is being removed. The prefs null check covers the case where onCreate never got that far. overlayAttached is reset after removeView. The existing behaviour there stays the same: removeView errors are swallowed, and isRunning is still cleared.

The class header needs a new last sentence. It currently claims preferences are read only in onCreate, which becomes false. It should instead say that the running service applies brightness, button backlight, colour and notification changes live. The onStartCommand comment about START_STICKY rebuilding the overlay from preferences stays true, because a recreated service runs onCreate again.

Nothing a caller sees changes. isRunning() keeps its meaning and timing: it is set at the end of onCreate, after the listener is registered, and cleared in onDestroy. The existing test assertions on it keep holding.

A test should check several things. Writing "screen_brightness" = 80 while the service runs should leave the params alpha at 0.2 and lead to an updateViewLayout call. Changing "color_intensity" to 128 should give overlayLayout a 0x80000000 background. Turning "show_notification" off should cancel notification 122. After onDestroy, a further preference write should no longer reach the service. A case where addView fails should show that a brightness change does not call updateViewLayout.

@@ -3,8 +3,9 @@
  * colour, and posts a persistent notification with two buttons. onCreate reads the preferences,
  * builds the window parameters, inflates the overlay layout, adds it to the WindowManager and then
  * posts the notification. onDestroy removes the view again. The static running flag is set at the
- * end of onCreate and cleared in onDestroy, and MainActivity reads it. Preferences are read only
- * in onCreate, so new settings take effect by stopping and starting the service.
+ * end of onCreate and cleared in onDestroy, and MainActivity reads it. While the service runs it
+ * listens for preference changes and applies brightness, button backlight, colour and
+ * notification settings to the live overlay, so no restart is needed.
  */
 package com.elnorix.dara.nightmode;
 
@@ -39,6 +40,16 @@
      */
     private static boolean isRunning = false;
     private SharedPreferences prefs;
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly; a listener that
+     * is not referenced here could be collected and stop receiving changes.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener prefsListener;
+    /**
+     * True once addView succeeded; updateViewLayout only works on an attached view.
+     */
+    private boolean overlayAttached = false;
+    private static final int NOTIFICATION_ID = 122;
 
     public static boolean isRunning() {
         return isRunning;
@@ -66,6 +77,56 @@
                         | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
                 PixelFormat.TRANSLUCENT);
 
+        applyWindowPrefs();
+
+        LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Inflated with no parent because the WindowManager, not a view tree, becomes its host.
+        overlayView = layoutInflater.inflate(R.layout.overlay, null);
+
+        /**
+         * what color to set the laylout's background to.
+         */
+        overlayLayout = (LinearLayout) overlayView.findViewById(R.id.overlay);
+
+        // If addView throws, the error is logged and the service still posts its notification and
+        // marks itself running.
+        try {
+            applyBackgroundColor();
+
+            /**
+             * Add the view to the WindowManager to show the overlay
+             */
+
+            windowManager.addView(overlayView, overlayParams);
+            overlayAttached = true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        boolean showNotification = prefs.getBoolean("show_notification", true);
+
+        if (showNotification) {
+            postNotification();
+        }
+
+        // Follow later preference changes on the live overlay instead of waiting for a restart.
+        prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                onPreferenceChanged(key);
+            }
+        };
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+
+        // Also set when notifications are turned off or posting one failed.
+        isRunning = true;
+    }
+
+    /**
+     * Turns the brightness and night mode preferences into window parameters. The caller pushes
+     * them to an attached overlay with updateViewLayout.
+     */
+    private void applyWindowPrefs() {
         /**
          * adjust the brightness level
          */
@@ -88,80 +149,96 @@
                 overlayParams.buttonBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
             }
         }
-
-        LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflated with no parent because the WindowManager, not a view tree, becomes its host.
-        overlayView = layoutInflater.inflate(R.layout.overlay, null);
-
-        /**
-         * what color to set the laylout's background to.
-         */
-        overlayLayout = (LinearLayout) overlayView.findViewById(R.id.overlay);
-
-        // If addView throws, the error is logged and the service still posts its notification and
-        // marks itself running.
+    }
+
+    private void applyBackgroundColor() {
+        // Same colour rule as MainActivity's background: the saved colour with its alpha
+        // replaced by the intensity, so black at intensity 128 becomes 0x80000000.
+        int bgColor = ColorUtils.setAlphaComponent(prefs.getInt("bg_color", Color.BLACK), prefs.getInt("color_intensity", 255));
+        if(overlayLayout != null)
+            overlayLayout.setBackgroundColor(Color.parseColor(String.format("#%08x", bgColor)));
+    }
+
+    private void postNotification() {
         try {
-            // Same colour rule as MainActivity's background: the saved colour with its alpha
-            // replaced by the intensity, so black at intensity 128 becomes 0x80000000.
-            int bgColor = ColorUtils.setAlphaComponent(prefs.getInt("bg_color", Color.BLACK), prefs.getInt("color_intensity", 255));
-            if(overlayLayout != null)
-                overlayLayout.setBackgroundColor(Color.parseColor(String.format("#%08x", bgColor)));
-
-            /**
-             * Add the view to the WindowManager to show the overlay
-             */
-
-            windowManager.addView(overlayView, overlayParams);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        boolean showNotification = prefs.getBoolean("show_notification", true);
-
-        if (showNotification) {
+            // get the NotificationManager
+            NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            // The custom RemoteViews layout supplies the visible content, and contentIntent
+            // opens MainActivity when the notification is tapped.
+            Notification notification = new Notification(R.drawable.logo, null,
+                    System.currentTimeMillis());
+
+            // assign the layout to the RemoteViews
+            RemoteViews contentView = new RemoteViews(getPackageName(),
+                    R.layout.mynotification);
+
+            // create the intent
+            Intent notIntent = new Intent(this, MainActivity.class);
+            PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
+                    notIntent, 0);
+
+            // assign intent to open master activity
+            notification.contentView = contentView;
+            notification.contentIntent = contentIntent;
+
+            // keep the notification from being cleared
+            notification.flags |= Notification.FLAG_NO_CLEAR;
+
+            // Bind onclick listeners for imageviews
+            contentView.setOnClickPendingIntent(
+                    R.id.closeOnFlash, PendingIntent.getBroadcast(this, 0,
+                            new Intent(this, FlashReceiver.class), 0));
+
+            // Both broadcasts use request code 0 but target different receivers, so the system
+            // keeps them as two distinct PendingIntents.
+            contentView.setOnClickPendingIntent(
+                    R.id.closeNightMode, PendingIntent.getBroadcast(this, 0,
+                            new Intent(this, NightModeReceiver.class), 0));
+
+            // send the notification; posting again with the same id replaces it
+            nm.notify(NOTIFICATION_ID, notification);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void cancelNotification() {
+        try {
+            NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            nm.cancel(NOTIFICATION_ID);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies one changed preference to the running overlay. The key may be null when the
+     * preferences are cleared, so it is compared from the literal side.
+     */
+    private void onPreferenceChanged(String key) {
+        if ("screen_brightness".equals(key) || "nightmode_on".equals(key)) {
+            applyWindowPrefs();
+            // Window parameters only take effect once pushed to the attached view.
+            if (overlayAttached) {
+                try {
+                    windowManager.updateViewLayout(overlayView, overlayParams);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } else if ("bg_color".equals(key) || "color_intensity".equals(key)) {
             try {
-                // get the NotificationManager
-                NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                // The custom RemoteViews layout supplies the visible content, and contentIntent
-                // opens MainActivity when the notification is tapped.
-                Notification notification = new Notification(R.drawable.logo, null,
-                        System.currentTimeMillis());
-
-                // assign the layout to the RemoteViews
-                RemoteViews contentView = new RemoteViews(getPackageName(),
-                        R.layout.mynotification);
-
-                // create the intent
-                Intent notIntent = new Intent(this, MainActivity.class);
-                PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
-                        notIntent, 0);
-
-                // assign intent to open master activity
-                notification.contentView = contentView;
-                notification.contentIntent = contentIntent;
-
-                // keep the notification from being cleared
-                notification.flags |= Notification.FLAG_NO_CLEAR;
-
-                // Bind onclick listeners for imageviews
-                contentView.setOnClickPendingIntent(
-                        R.id.closeOnFlash, PendingIntent.getBroadcast(this, 0,
-                                new Intent(this, FlashReceiver.class), 0));
-
-                // Both broadcasts use request code 0 but target different receivers, so the system
-                // keeps them as two distinct PendingIntents.
-                contentView.setOnClickPendingIntent(
-                        R.id.closeNightMode, PendingIntent.getBroadcast(this, 0,
-                                new Intent(this, NightModeReceiver.class), 0));
-
-                // send the notification
-                nm.notify(122, notification);
+                applyBackgroundColor();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
-        // Also set when notifications are turned off or posting one failed.
-        isRunning = true;
+        } else if ("show_notification".equals(key)) {
+            if (prefs.getBoolean("show_notification", true)) {
+                postNotification();
+            } else {
+                cancelNotification();
+            }
+        }
     }
 
     @Override
@@ -173,6 +250,11 @@
 
     @Override
     public void onDestroy() {
+        // Stop following preferences before the overlay goes away.
+        if (prefs != null && prefsListener != null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+            prefsListener = null;
+        }
         // removeView errors are ignored, so the running flag is still cleared even when the view
         // was never added.
         if (windowManager != null && overlayView != null) {
@@ -182,6 +264,7 @@
             } catch (Exception e) {
             }
         }
+        overlayAttached = false;
         stopForeground(true);
         isRunning = false;
 
